The timed-test tests check zooming a question image only one way: pinching out. Nothing checks that pinching back in shrinks the image, or that it settles no smaller than it opened. They also never check changing an answer. The only answer case chooses once, so an answer that sticks at its first choice would pass.

I want cases for pinching back in after a zoom, and for replacing a chosen answer with another choice and then restoring the first. Opening the zoom view and pinching should be easy to reuse, so such cases can be added without copying long runs of touch events.

The zoom test builds its two-finger gesture by hand, event by event. One finger goes down at x 130, and a second joins at 190 with POINTER_DOWN and index 1 shifted into place. Six moves push both fingers 20 px outward, the second finger lifts at 10 and 310, and then the first lifts. The event times are 0, 10, 30 through 130, 200 and 210. Before that, the test taps the question image and idles 200 ms. It then checks that contentview is GONE and photoview is VISIBLE. The scale checks and the one-finger drag follow.

That hand-built block is the only pinch in the file, and it only spreads the fingers. Pinching in is never tested, so nothing checks that the image can shrink after a zoom. Nothing checks that it comes back to where it started either. A second pinch written the same way would mean another dozen touch calls with hand-computed coordinates. The opening sequence of tap, idle and two visibility checks would be pasted again too. That cost is the likely reason the case is missing, so I first want to make both steps reusable.

The first helper opens the zoom view. It clicks questionimage on the given page and idles the main looper for 200 ms. It then asserts the same two visibility facts and returns the zoomimage PhotoView. The assertions move into the helper unchanged, so the existing zoom test still runs them, and every new caller checks them too. The helper calls page, which probably lives in the TestFlow base class as an instance method. For that reason I make the helper an instance method, not a static one.

The second helper plays a whole pinch. It takes the view, a start time, the finger spacing at the start and at the end, and a number of steps. The fingers are centred on x 160 at y 200. Each finger moves half the change in spacing, split evenly over the steps. The helper returns the time of its last event, so a caller can start a later gesture at a known distance from it.

I considered a simpler timing scheme, such as lifting 20 ms after the last move. But the existing gesture lifts the second finger at 200 and the first at 210, and I want the refactored zoom test to send exactly the same events as today. So the helper lets the fingers rest 70 ms after the last move before the second finger lifts, and lifts the first 10 ms later. The last move comes at t plus 10 plus 20 times steps.

For the existing call, pinch(zoom, 0, 60, 300, 6), the fingers start at 130 and 190. The per-finger step is (300 − 60) / 2 / 6 = 20. The moves go to 130 − 20i and 190 + 20i at times 10 + 20i for i from 1 to 6, which ends at 10 and 310 at time 130. The second finger lifts at 200 and the first at 210, at x 10. Those are exactly the present coordinates and times, so the zoom test's checks run against the same input as before.

For the reverse call, pinch(zoom, t, 300, 60, 6), the fingers start at 10 and 310 and the step is −20. The moves bring them to 10 + 20i and 310 − 20i, and they finish at 130 and 190. A negative step needs no special case, because the same formula covers both directions.

I leave the one-finger drag as it is. Its first finger lifts 560 ms after the last move. That pause most likely stops a fling from adding to the translation, and a generic drag helper would hide that choice without saving much.

The new pinch-in case opens the banner test for the first user, opens the zoom view, records the baseline scale and zooms in with the helper. It checks that the scale grew by more than 1.5 times, the same lower bound the existing test uses. It then pinches back from 300 to 60. The second gesture starts 1000 ms after the first one's last event. The first gesture's final ACTION_UP is at x 10, and the second's ACTION_DOWN is also at x 10. A new down that close and that soon could be taken as a double tap, which PhotoView answers by zooming on its own. A one-second gap is well past any double-tap window, so only the pinch acts. Every event still carries down time 0, as touch always builds it. The later event times alone keep the gestures apart.

Right after the inward pinch, the scale must be below the zoomed value. If the pinch overshoots the minimum, PhotoView probably animates back to it once the fingers lift. So the test idles 500 ms and then checks that the settled scale is at least 0.99 times the baseline and still below the zoomed value. The 0.99 allows for float rounding in the matrix. Back then closes the zoom view, and the test checks that contentview and photoview swap visibility again. That repeats the existing test's closing checks on an image that has been through two gestures.

The answer case opens the newest recent test, as the first test does, and chooses choice 2 on question 1. It confirms the stored answer is "60 to 100", as the first test does. It then chooses choice 1 and reads choice 1's own text from the page. It asserts that this text is not empty and is not "60 to 100", so the case really tells the two choices apart, and that Global.chooseddatas.get(0).answer now equals it. Question 2 must still be "". Choosing choice 2 again must restore "60 to 100".

I read choice 1's text by casting the view to TextView. The choices are most likely radio buttons or plain text views, both of which are TextViews. Choice 1 probably stores its visible text the way choice 2 stores "60 to 100"; I still have to check that against Testscreen. I call page(test, 0) each time rather than storing its result, because I only know its return type well enough to call findViewById on it.

The existing checks all stay. The first test is untouched. The zoom test keeps its visibility checks, now inside the helper, and keeps its scale bounds, its drag check and its closing checks. The file header and the new tests' doc comments will mention changing answers, zooming back out and the pinch helper, so the description still matches what the file drives.

Nothing outside the file depends on these private helpers or test methods. The new names are private or are JUnit test methods, so no other file can break.

@@ -1,9 +1,9 @@
 /*
  * Drives Testscreen, the timed test. It covers opening from Home's recent list or banner, choosing
- * answers, and zooming a question image with synthetic touch events. It also covers the
- * countdown's pause, resume and timeout, and the review path for a taken test. value reads the
- * PhotoView's image matrix and touch builds multi-finger MotionEvents, so gesture results are
- * checked as scale and translation numbers.
+ * and changing answers, and zooming a question image in and back out with synthetic touch events.
+ * It also covers the countdown's pause, resume and timeout, and the review path for a taken test.
+ * value reads the PhotoView's image matrix, touch builds multi-finger MotionEvents and pinch plays
+ * a whole two-finger gesture, so gesture results are checked as scale and translation numbers.
  */
 package com.melnovio.speedlearning.test;
 
@@ -69,29 +69,39 @@
         assertTrue(test.isFinishing());
     }
 
+    /**
+     * Choosing choice 1 after choice 2 on question 1 replaces the stored answer with choice 1's
+     * text while question 2 stays empty, and choosing choice 2 again brings "60 to 100" back.
+     */
+    @Test
+    public void aLaterChoiceReplacesTheEarlierAnswer() {
+        Activity test = openRecent(startAs("9000000001", "secret1", "10"), 0);
+        page(test, 0).findViewById(R.id.choice2).performClick();
+        assertEquals("60 to 100", Global.chooseddatas.get(0).answer);
+
+        page(test, 0).findViewById(R.id.choice1).performClick();
+        String picked = ((TextView) page(test, 0).findViewById(R.id.choice1)).getText().toString();
+        // Choice 1 must differ from choice 2, or the replacement could not be told apart.
+        assertFalse(picked.isEmpty());
+        assertFalse(picked, "60 to 100".equals(picked));
+        assertEquals(picked, Global.chooseddatas.get(0).answer);
+        assertEquals("", Global.chooseddatas.get(1).answer);
+
+        page(test, 0).findViewById(R.id.choice2).performClick();
+        assertEquals("60 to 100", Global.chooseddatas.get(0).answer);
+        assertEquals("", Global.chooseddatas.get(1).answer);
+    }
+
     @Test
     public void aQuestionImageOpensZoomedAndPinchesAndDrags() {
         Activity test = openBanner(startAs("9000000001", "secret1", "10"), 1);
         assertEquals("Anatomy Test 1", text(test, R.id.title));
-        page(test, 0).findViewById(R.id.questionimage).performClick();
-        // The 200 ms idle lets the zoom view replace the question content.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, test.findViewById(R.id.contentview).getVisibility());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.photoview).getVisibility());
-
-        PhotoView zoom = test.findViewById(R.id.zoomimage);
+        PhotoView zoom = openZoom(test, 0);
         // The x-scale before the gesture, used as the baseline.
         float scale = value(zoom, Matrix.MSCALE_X);
-        touch(zoom, MotionEvent.ACTION_DOWN, 0, 130, 200);
-        // POINTER_DOWN combined with index 1 shifted into place means the second finger goes down.
-        touch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 130, 200, 190, 200);
-        // The fingers start 60 px apart, at 130 and 190. Each step moves both 20 px outward, so
+        // The fingers start 60 px apart, at 130 and 190. Six steps move both 20 px outward, so
         // they end 300 px apart, at 10 and 310.
-        for (int i = 1; i <= 6; i++) {
-            touch(zoom, MotionEvent.ACTION_MOVE, 10 + 20 * i, 130 - 20 * i, 200, 190 + 20 * i, 200);
-        }
-        touch(zoom, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 10, 200, 310, 200);
-        touch(zoom, MotionEvent.ACTION_UP, 210, 10, 200);
+        pinch(zoom, 0, 60, 300, 6);
         float zoomed = value(zoom, Matrix.MSCALE_X);
         // The fingers spread five-fold, yet the scale must grow by more than 1.5 times and no more
         // than about 3 times.
@@ -107,6 +117,36 @@
         assertTrue(value(zoom, Matrix.MTRANS_X) < x - 40);
 
         // Back closes the zoom view first and brings the question content back.
+        test.onBackPressed();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.contentview).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.photoview).getVisibility());
+    }
+
+    /**
+     * Pinching back in after a zoom shrinks the image again. Once any settling has run, the image
+     * is no smaller than it opened, and back still closes the zoom view.
+     */
+    @Test
+    public void pinchingBackInUndoesTheZoom() {
+        Activity test = openBanner(startAs("9000000001", "secret1", "10"), 1);
+        PhotoView zoom = openZoom(test, 0);
+        float scale = value(zoom, Matrix.MSCALE_X);
+        long end = pinch(zoom, 0, 60, 300, 6);
+        float zoomed = value(zoom, Matrix.MSCALE_X);
+        assertTrue(zoomed > 1.5f * scale);
+
+        // The fingers go down again where the first pinch left them, at 10 and 310, and close to
+        // 60 px apart. The start comes a full second later, so the new down is not taken as a
+        // double tap.
+        pinch(zoom, end + 1000, 300, 60, 6);
+        float shrunk = value(zoom, Matrix.MSCALE_X);
+        assertTrue(shrunk < zoomed);
+
+        // Half a second lets any animation back to the smallest scale finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float settled = value(zoom, Matrix.MSCALE_X);
+        assertTrue(settled >= 0.99f * scale && settled < zoomed);
+
         test.onBackPressed();
         assertEquals(View.VISIBLE, test.findViewById(R.id.contentview).getVisibility());
         assertEquals(View.GONE, test.findViewById(R.id.photoview).getVisibility());
@@ -168,6 +208,19 @@
         assertTrue(Start.follow(test) instanceof Answerscreen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the question image on the given page and waits for the zoom view to replace the
+     * question content, then returns the zoomable image.
+     */
+    private PhotoView openZoom(Activity test, int index) {
+        page(test, index).findViewById(R.id.questionimage).performClick();
+        // The 200 ms idle lets the zoom view replace the question content.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, test.findViewById(R.id.contentview).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.photoview).getVisibility());
+        return test.findViewById(R.id.zoomimage);
     }
 
     /**
@@ -200,4 +253,28 @@
         // precisions are 1.
         view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Two fingers centred on (160, 200) go down from px apart, move in even steps every 20 ms
+     * until they are to px apart, and lift. Spreading zooms in and closing zooms out. The gesture
+     * starts at time t, and the time of its last event is returned.
+     */
+    private static long pinch(View view, long t, float from, float to, int steps) {
+        float left = 160 - from / 2;
+        float right = 160 + from / 2;
+        // Each finger moves half the change in spacing, split evenly over the steps.
+        float step = (to - from) / 2 / steps;
+        touch(view, MotionEvent.ACTION_DOWN, t, left, 200);
+        // POINTER_DOWN combined with index 1 shifted into place means the second finger goes down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, left, 200, right, 200);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, t + 10 + 20 * i, left - step * i, 200, right + step * i, 200);
+        }
+        // The fingers rest 70 ms after the last move before the second lifts, and the first lifts
+        // 10 ms later.
+        long moved = t + 10 + 20 * steps;
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), moved + 70, left - step * steps, 200, right + step * steps, 200);
+        touch(view, MotionEvent.ACTION_UP, moved + 80, left - step * steps, 200);
+        return moved + 80;
+    }
 }
